When two sets of index organized table properties are reconciled, a property that A sets and B leaves unset is hidden. A table that loses its overflow settings or include column on the B side therefore shows nothing for them, and the person reviewing the reconcile cannot tell that these settings are going away. Whoever sets up the differ should be able to ask for such properties to be shown. This must be opt-in: a differ created as it is today has to hide and show exactly what it does now. Properties that count on neither side stay hidden either way.

The gap is in how isIgnoredProperty treats the case where both property sets exist. If only one side is there, that side decides whether a property is worth showing. If both are there, the last clause asks only about _bProperties. The comment above the expression says so openly: a property that is null in B is skipped even if A sets it. For a reconcile that is a reasonable quiet default, but it also means one whole class of difference, a setting that goes away, cannot be seen at all.

Take A with overflowable true and includeColumn "ID", and B with neither set. Under the present lines, p.get returns null for both names on the B side, so the private isIgnoredProperty returns true for each, the last clause is true, and both properties are skipped. With the new option on, the same clause also asks whether A counts the property. It does for both names, so the clause becomes false and overflowable and includeColumn are both compared. With the option off, the added condition has no effect and they stay hidden.

A second input shows the overflow rule at work. A is the same, but B has overflowable false and no includeColumn. Here overflowable is non-null in B, so it is already compared today, while includeColumn is skipped. The reviewer sees overflow being turned off but not which include column goes with it. With the option on, includeColumn is shown as well, because on A's side overflowable is true and the value is present.

I considered simply changing the rule so that either side can keep a property visible. That would be the shortest route, but it changes results for everyone. ReconcileHelper registers this differ for OracleIndexOrganizedTableProperties through the no-argument constructor, and that reconcile view should not suddenly gain rows. So the behaviour has to be a choice made when the differ is created, and the no-argument constructor has to stay and mean what it means now. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out and have it pass false.

A setter would also work, but a differ is registered once as an instance and then presumably reused for many comparisons. A flag that can change between two runs, or in the middle of one, is harder to reason about than a final field. The class already keeps per-run state in _aProperties and _bProperties, and I do not want to add configuration that behaves the same way. A final boolean set at construction keeps the two kinds of state apart.

For the test of whether A counts a property, I reuse the private isIgnoredProperty that takes a Properties argument instead of checking A for non-null directly. That matters for includeColumn and overflowProperties, which count only when overflowable is true on the same side. If A stores an includeColumn but has overflowable false, the value has no meaning there, and listing it as something that B drops would be misleading. Running the same check against each side keeps one definition of what counts.

Several cases need no special handling. The name "table" is matched first in the chain, so the option cannot bring it back. With both sides missing, everything is still ignored. With one side missing, the earlier clauses decide as before, and the last clause cannot fire because it requires both to be non-null. keyCompression is exempt from the null check, since null there means NOCOMPRESS, so it is compared in either mode and the option makes no difference to it.

Two edges are worth accepting knowingly. If A has overflowable false and B has it unset, the option shows overflowable, although the overflow rule treats both as no overflow. That is still a property set on one side only, so I leave it visible. And if B has overflowable false but still holds an old includeColumn, the comparison is presumably made against that stored value, not against a blank. The row appears, which is the aim, and I do not rewrite B's values.

The nested overflowProperties object needs a look when this is tried out. Making it visible when B has none probably means the parent differ descends with nothing on the B side. I expect it copes, since one-sided comparisons already occur the other way round when B sets what A lacks, but that still has to be checked in the parent.

Tests should pin down both modes on the same pair of inputs. For the two examples above, the differ built without arguments must keep hiding includeColumn, and the one built with true must show it. I would add the case of A with a stored includeColumn and overflowable false, which must stay hidden in both modes, and a property unset on both sides, likewise. The class description and the comment on the rule also have to mention the option, or they would become false.

@@ -8,6 +8,9 @@
 /**
  * Reconcile differ for index organized table properties. It hides unset and overflow-only
  * properties and shows keyCompression in DDL form.
+ * <p>
+ * By default a property that is set in A but unset in B is hidden as well. A differ created
+ * with showCleared set to true shows it, so that settings which go away can be reviewed.
  */
 public class OracleIOTPropertiesReconcileDiffer extends DBObjectDiffer
 {
@@ -18,6 +21,31 @@
     private static final String PROPERTYNAME_OVERFLOWABLE = "overflowable";
     private static final String PROPERTYNAME_INCLUDE_COLUMN = "includeColumn";
     private static final String PROPERTYNAME_KEY_COMPRESSION = "keyCompression";
+
+    // true when a property that counts in A but not in B is shown rather than hidden
+    private final boolean _showCleared;
+
+    /**
+     * Creates a differ in which B alone decides what is shown when both sides exist. Apart
+     * from keyCompression, a property that only A sets is hidden.
+     */
+    public OracleIOTPropertiesReconcileDiffer()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a differ that can also show the properties that B no longer sets.
+     *
+     * @param showCleared   true to show a property that counts in A but not in B when both
+     *                      sides exist, false to hide it. includeColumn and
+     *                      overflowProperties count on a side only when overflowable is
+     *                      true on that side.
+     */
+    public OracleIOTPropertiesReconcileDiffer(boolean showCleared)
+    {
+        _showCleared = showCleared;
+    }
 
     /**
      * Method to diff 2 index organized table properties and post contents to a result set
@@ -75,14 +103,17 @@
     protected boolean isIgnoredProperty(String propertyName)
     {
         // "table" is never compared. When only one side exists, that side decides. When both
-        // exist, only B decides, so a property that is null in B is skipped even if A sets it;
+        // exist, B decides, so a property that is null in B is skipped even if A sets it,
+        // unless this differ was asked to show cleared properties. In that case a property is
+        // skipped only if it counts on neither side.
         // keyCompression is never skipped for being null, as null means NOCOMPRESS.
         return "table".equals(propertyName) ||
                (_aProperties == null && _bProperties == null) ||
                (_aProperties == null && isIgnoredProperty(propertyName, _bProperties)) ||
                (_bProperties == null && isIgnoredProperty(propertyName, _aProperties)) ||
                 (_aProperties != null &&
-                 _bProperties != null && isIgnoredProperty(propertyName, _bProperties));
+                 _bProperties != null && isIgnoredProperty(propertyName, _bProperties) &&
+                 !isShownAsCleared(propertyName));
     }
 
     private boolean isIgnoredProperty(String propertyName, Properties p)
@@ -91,6 +122,16 @@
                (!PROPERTYNAME_KEY_COMPRESSION.equals(propertyName) &&
                 p.get(propertyName) == null) ||
                (isDisabledOverflowProperty(propertyName, p));
+    }
+
+    /**
+     * Decides whether a property that does not count in B is still shown because A sets it.
+     * The same rules are applied to A as to B, so an includeColumn or overflowProperties value
+     * that A holds without being overflowable is not reported as cleared.
+     */
+    private boolean isShownAsCleared(String propertyName)
+    {
+        return _showCleared && !isIgnoredProperty(propertyName, _aProperties);
     }
 
     /**
